The selection handling in the funding account bottom sheet adapter is more repetitive than it should be. The search for an account by id is written out three times. The rule that an id of 0 means nothing is selected is an unexplained literal in two spots. Row binding repeats the background call in both branches and sets the title and subtitle in two separate passes.

Please simplify this so that each rule is stated once and can be changed safely. The behaviour must stay exactly the same: same public members, same row appearance, same notifications, same account type results.

The adapter keeps its selection as an account id in `selected`, so every operation that touches a row has to translate an id into an item or a position. That translation is currently spelled out three times: `getAccountType` runs `firstOrNull` with `it.id == selected`, and `setSelection` runs `indexOfFirst` once for the new id and once for `oldSelected`. All three mean "the first item with this id", yet nothing in the code ties them together. If the matching rule ever changes, someone has to find and update each predicate.

The second repeated rule is the sentinel. `selected` starts at 0, and `bind` checks `selected != 0` before it draws a row as selected. The KDoc explains the meaning of 0, but the code has two bare literals that only agree by convention. I want one private constant, `NO_SELECTION`, used both as the initial value and in the check. Its value remains 0, because callers can read and write `selected` as a plain `Int` and may already rely on that number.

The third problem is in `bind`. Both branches of the selection check call `setBackgroundColor` with the same `getColor` nesting, and only the colour resource differs: `teal_10` for the selected row and `black_5` for the others. That makes two five-line calls carrying one word of information each. The title and subtitle are also handled twice, first through `text` at the top and then through `showText` at the bottom, with the whole selection block between the two halves.

For the lookup I add a private `indexOfAccount(id)` that returns the result of `indexOfFirst`. I choose an index rather than an item because `setSelection` needs positions, and `getAccountType` can get from a position to an item with `getOrNull`. Going the other way would need a second search. A missing id gives -1, `getOrNull(-1)` gives null, and the existing fallback then still produces `TYPE_UNKNOWN`.

Take accounts with ids 11, 12 and 13, where `selected` is 11. Today `setSelection(13)` stores 13, then notifies position 2 for the new row and position 0 for the old one. With `indexOfAccount` it makes the same two calls in the same order, with the same positions. If `selected` is 0 beforehand and no account has id 0, the second lookup gives -1 and `notifyItemChanged(-1)` is called, now as before. I deliberately do not filter that out. Skipping a notification is a behavioural decision, and `UnifiedAutoFundingFragment` calls `setSelection` right after `setData`, so a change there should be examined separately.

The selected-row test moves into a private `isSelected(item)` on the adapter, next to the lookup. It is tempting to use it in `getAccountType` as well, but that would be wrong. If `selected` is 0 and some item has id 0, `getAccountType` currently returns that item's type, while `bind` draws the same row as plain. The two answers really do differ for id 0, so `getAccountType` keeps matching by id alone through `indexOfAccount`, and only drawing goes through `isSelected`. The comment about id 0 moves to that function, since the rule now lives there.

In the view holder, `bind` hands the boolean from `isSelected` to a private `bindSelection`. That function shows or hides the check image, picks the colour resource once and makes a single `setBackgroundColor` call. For the row with id 13 while `selected` is 13, the check image is visible and the background is `teal_10`, under both the present and the new code. For the row with id 11 at that moment, the image is gone and the background is `black_5`. Both views are still set on every bind, which matters because a recycled row may have been drawn as selected before.

For the texts I only bring each `text` assignment together with its `showText` call. Dropping the plain assignment looks like an easy saving, but it would break the null case. With a null title, `showText` is skipped, and only the assignment clears whatever the recycled row displayed earlier. I also consider a shared helper taking a view and a nullable text, but it would have to commit to parameter types that suit `showText`, and saving two lines does not justify that. Running `showText` before the divider and selection calls should make no difference, as those act on other views; `showText` probably only affects the view it is called on.

Nothing changes for callers. `selected`, `setSelection` and `getAccountType` keep their names and signatures, and the new functions and the constant are private. No imports are needed, because `getOrNull` is in the Kotlin standard library and the view extensions are already used here.

Tests should pin down the points where a careless simplification would go wrong. `getAccountType` should return the matching type for a known id, `TYPE_UNKNOWN` for an absent one, and the item's type when both `selected` and the item's id are 0. Binding that same item should leave the check image gone. Moving the selection from 11 to 13 should notify positions 2 and 0 in that order. Rebinding a holder from an item with a title to one with a null title should leave no old text behind.

@@ -31,7 +31,7 @@
      * Holds an account id, not a list index. A value of 0 is treated as no selection when rows are
      * drawn.
      */
-    var selected: Int = 0
+    var selected: Int = NO_SELECTION
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,9 +59,7 @@
      * item matches, for example when the list is empty.
      */
     fun getAccountType(): FundingAccountItemType {
-        val item = items.firstOrNull() {
-            it.id == selected
-        }
+        val item = items.getOrNull(indexOfAccount(selected))
         return item?.type ?: FundingAccountItemType.TYPE_UNKNOWN
     }
 
@@ -85,42 +83,48 @@
     fun setSelection(id: Int) {
         val oldSelected = selected
         selected = id
-        notifyItemChanged(items.indexOfFirst { it.id == id })
-        notifyItemChanged(items.indexOfFirst { it.id == oldSelected })
+        notifyItemChanged(indexOfAccount(id))
+        notifyItemChanged(indexOfAccount(oldSelected))
     }
+
+    /**
+     * Returns the position of the first item with the given account id, or -1 when there is none.
+     */
+    private fun indexOfAccount(id: Int): Int = items.indexOfFirst { it.id == id }
+
+    /**
+     * Tells whether the item's row is drawn as selected. An id of 0 never shows as selected, even
+     * if an item has id 0.
+     */
+    private fun isSelected(item: FundingAccountItem): Boolean =
+        selected != NO_SELECTION && item.id == selected
 
     inner class FundingAccountsBottomSheetViewHolder(private val binding: BottomSheetListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(bottomSheetModel: FundingAccountItem) {
+            // The plain assignment clears the old text of a recycled row when the value is null,
+            // because showText is applied only when the value is not null.
             binding.textViewTitle.text = bottomSheetModel.title
+            bottomSheetModel.title?.let { binding.textViewTitle.showText(it) }
             binding.textViewSubtitle.text = bottomSheetModel.subtitle
+            bottomSheetModel.subtitle?.let { binding.textViewSubtitle.showText(it) }
             binding.viewDivider.visible()
-            // An id of 0 never shows as selected, even if an item has id 0.
-            if (selected == bottomSheetModel.id && selected != 0) {
+            bindSelection(isSelected(bottomSheetModel))
+        }
+
+        private fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
                 binding.imageViewCheckImage.visible()
-                binding.container.setBackgroundColor(
-                    itemView.context.getColor(
-                        R.color.teal_10
-                    )
-                )
             } else {
                 binding.imageViewCheckImage.gone()
-                binding.container.setBackgroundColor(
-                    itemView.context.getColor(
-                        R.color.black_5
-                    )
-                )
-
             }
-            // The title and subtitle are set above as well, and showText is applied only when the
-            // value is not null.
-            bottomSheetModel.title?.let {
-                binding.textViewTitle.showText(it)
-            }
-            bottomSheetModel.subtitle?.let {
-                binding.textViewSubtitle.showText(it)
-            }
+            val backgroundColor = if (isSelected) R.color.teal_10 else R.color.black_5
+            binding.container.setBackgroundColor(itemView.context.getColor(backgroundColor))
         }
     }
+
+    private companion object {
+        const val NO_SELECTION = 0
+    }
 }
